When end crystals are set off in a chain, the damage of every crystal after the first goes to nobody. A crystal caught in another crystal's blast has no player behind it, so it never gets a breaker. The same happens to a crystal destroyed by a detonated respawn anchor. Chain and combo setups are common in crystal PvP, so a player's dealt and taken damage is undercounted exactly in the fights that matter most. Blast damage from a chained crystal should be credited to the player who started the chain, whether that start was a hit crystal or a detonated anchor.

Today attribution for crystal damage rests on the `breakers` map. A crystal gets an entry only in the crystal branch of `onDamage`, and only when `playerOf(event.getDamager())` finds a player, either directly or as a projectile's shooter. When a player hurts someone through a crystal, the attribution branch reads `breakers` and credits the recorded player if the entry is no older than `BREAKER_MS`. Anchor blasts go through a second path. `onAnchorUse` queues a `Detonation`, and `onBlockBlast` matches `BLOCK_EXPLOSION` damage on a player to the newest fresh detonation in a 12-block box.

The gap lies between these two paths. When crystal A explodes and catches crystal B, Bukkit reports B's damage with A as the damager. `playerOf` returns null for an `EnderCrystal`, so the handler returns and B never gets a breaker. When B then explodes and hurts someone, `breakers.get(B)` is null and the damage is dropped. The same happens when an anchor blast destroys a crystal. `onBlockBlast` bails out at once unless the entity is a `Player`, so the crystal stays unattributed and its blast is lost too.

Take an example. Player P punches crystal A at time t. A's explosion sets off B, and B's explosion hits player Q for, say, 8.0. Under the present lines Q's 8.0 is credited to nobody. Under the new lines, B's damage event finds A as the damager. A's breaker is fresh, so B is remembered as P at the current time, and Q's 8.0 lands in P's `damageDealt`. If Q is P, it lands in `damageTaken`, as for a direct crystal. In the anchor case, P detonates an anchor whose centre is (100.5, 64.5, 200.5). A crystal at (103.5, 64.0, 200.5) lies within 12 on every axis, so it is remembered as P, and whatever it hurts is credited to P.

For crystal-on-crystal damage I add a branch at the top of the crystal case in `onDamage`. It runs before `playerOf`, since `playerOf` would return null there anyway. The branch looks up the source crystal's breaker and, if it is fresh, calls `remember` for the target crystal with that player. It then returns without touching the timeline. Nobody aimed at the chained crystal, so feeding `broken` with an angle and distance would pollute the aim statistics. The `hitBeforeSeen` check must not fire either, since it guards a direct punch. If the source has no fresh breaker, the branch returns just as the current code effectively does.

The freshness check is the same expression the attribution branch uses, `breaker == null || now - at > BREAKER_MS`. I pull it into a small `recent` helper that returns the breaker or null, and the attribution branch uses it too. Keeping one copy means the chain and the final credit can never disagree about what "recent" means. I considered copying the source's original timestamp into the chained entry so that a chain cannot outlive the first hit. But `remember` stamps the current time, and the chained crystal really does explode now. A fresh stamp also means a long chain still credits its last link. I keep `remember` as it is.

For anchors, `onBlockBlast` already has the matching logic: newest first, fresh, same world, within `DETONATION_RANGE` on each axis. I move that loop into a `detonation(Location)` helper that returns the newest match or null. The player branch keeps its rule that the newest match decides, and an offline detonator or one without data means no credit. Now a null from the helper or a null timeline returns, just as the early `return` inside the loop did. A crystal hit by a block explosion takes the match's player straight from the `Detonation`. It does not need the detonator to be online, because crediting is checked again when the crystal's own blast lands.

I move the `detonations.isEmpty()` check ahead of the entity type test. This changes nothing in outcome, since both are early returns. The existing comment about newest-first order moves with the loop into the helper, and the comment about the newest detonation deciding stays beside the player branch, where it is still true.

Some edge cases. A crystal whose source crystal has no breaker, for example one blown up by a creeper chain, stays unattributed as before. Cycles cannot loop: a crystal only records a breaker when it is damaged, and a crystal that has already exploded is gone. Entries created by chaining count towards `BREAKER_LIMIT` like any other and are swept the same way. `onBlockBlast` receives `EntityDamageByEntityEvent` as well, since that is a subclass. Crystal blasts carry `ENTITY_EXPLOSION`, though, so the `BLOCK_EXPLOSION` filter keeps the two paths apart.

Some comments need updating. The class javadoc says damage is credited to whoever last hit the crystal, and the `breakers` field comment says the same. Both have to mention inherited attribution, or they become false. The `BREAKER_MS` wording still holds, because a chained crystal is stamped when it is caught.

A test should pin these down. A crystal damaged by a crystal with a fresh breaker inherits that player. The same event with a stale or missing breaker leaves no entry, and it records nothing on the timeline in either case. A crystal caught by a `BLOCK_EXPLOSION` within range of a fresh detonation is remembered for the detonator, while one 13 blocks away on a single axis is not. Player blast damage from an anchor still credits only the newest match, as today.

@@ -38,13 +38,15 @@
 /**
  * Listens for end-crystal and respawn-anchor activity and feeds each player's {@link CrystalTimeline}.
  *
- * <p>Damage from a crystal is credited to the player who last hit that crystal.
+ * <p>Damage from a crystal is credited to the player who last hit that crystal. A crystal set off
+ * by another crystal's blast, or by the blast of a detonated respawn anchor, is credited to the
+ * player behind that blast, so a chain reaction is credited to whoever started it.
  */
 public final class Crystals implements Service, Listener {
 
     private final OculusAI plugin;
 
-    /** crystal UUID -> the player who last hit it, and when. */
+    /** crystal UUID -> the player who last hit it (or set off the blast that hit it), and when. */
     private final Map<UUID, Breaker> breakers = new ConcurrentHashMap<>();
 
     /**
@@ -133,6 +135,15 @@
         final Entity target = event.getEntity();
 
         if (target instanceof EnderCrystal crystal) {
+            // A crystal caught in another crystal's blast inherits that crystal's breaker, so the
+            // damage of a chain reaction goes to the player who started it. Nobody aimed at this
+            // crystal, so nothing is recorded on a timeline.
+            if (event.getDamager() instanceof EnderCrystal source) {
+                final Breaker origin = recent(source.getUniqueId());
+                if (origin != null) remember(crystal.getUniqueId(), origin.player());
+                return;
+            }
+
             // A projectile is traced back to the player who shot it. Anything else, including a
             // projectile without a player shooter, is ignored.
             final Player hitter = playerOf(event.getDamager());
@@ -162,8 +173,8 @@
 
         // A player hurt by a crystal: credit the player who last hit that crystal.
         if (event.getDamager() instanceof EnderCrystal crystal && target instanceof Player hurt) {
-            final Breaker breaker = breakers.get(crystal.getUniqueId());
-            if (breaker == null || System.currentTimeMillis() - breaker.at() > BREAKER_MS) return;
+            final Breaker breaker = recent(crystal.getUniqueId());
+            if (breaker == null) return;
             final Player dealer = plugin.getServer().getPlayer(breaker.player());
             if (dealer == null) return;
             final CrystalTimeline timeline = timeline(dealer);
@@ -249,12 +260,79 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBlast(final EntityDamageEvent event) {
         if (event.getCause() != EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) return;
-        if (!(event.getEntity() instanceof Player hurt)) return;
         if (detonations.isEmpty()) return;
-
+        final Entity entity = event.getEntity();
+
+        // A crystal caught in an anchor blast is credited to the detonator, so whatever that
+        // crystal hurts in turn goes to them as well.
+        if (entity instanceof EnderCrystal crystal) {
+            final Detonation d = detonation(crystal.getLocation());
+            if (d != null) remember(crystal.getUniqueId(), d.player());
+            return;
+        }
+        if (!(entity instanceof Player hurt)) return;
+
+        final Detonation d = detonation(hurt.getLocation());
+        if (d == null) return;
+        final Player dealer = plugin.getServer().getPlayer(d.player());
+        final CrystalTimeline timeline = dealer == null ? null : timeline(dealer);
+        // The newest detonation in range decides. If its detonator is offline or has no data,
+        // the damage goes uncredited rather than passing to an older match.
+        if (timeline == null) return;
+
+        if (dealer.getUniqueId().equals(hurt.getUniqueId())) {
+            timeline.damageTaken(event.getFinalDamage());
+        } else {
+            timeline.damageDealt(event.getFinalDamage());
+        }
+    }
+
+    // ---- inventory and totems ----
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSlot(final PlayerItemHeldEvent event) {
+        final CrystalTimeline timeline = timeline(event.getPlayer());
+        if (timeline != null) timeline.slotSwitched();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTotem(final EntityResurrectEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        final CrystalTimeline timeline = timeline(player);
+        if (timeline != null) timeline.totemPopped();
+    }
+
+    // ---- helpers ----
+
+    private void remember(final UUID crystal, final UUID player) {
+        // Entries are not removed when a crystal goes away, so expired ones are swept
+        // once the map grows past the limit.
         final long now = System.currentTimeMillis();
-        final Location at = hurt.getLocation();
-
+        // The sweep removes only entries older than BREAKER_MS. With enough recent hits the map
+        // stays above 4,096 and is swept again on every call.
+        if (breakers.size() > BREAKER_LIMIT) {
+            breakers.values().removeIf(b -> now - b.at() > BREAKER_MS);
+        }
+        // Put replaces any earlier hitter, so the latest hit on a crystal is the one credited.
+        breakers.put(crystal, new Breaker(player, now));
+    }
+
+    private static Player playerOf(final Entity damager) {
+        if (damager instanceof Player p) return p;
+        if (damager instanceof Projectile proj && proj.getShooter() instanceof Player p) return p;
+        return null;
+    }
+
+    /** The last hitter of a crystal, or null if nobody hit it within the last {@link #BREAKER_MS}. */
+    private Breaker recent(final UUID crystal) {
+        final Breaker breaker = breakers.get(crystal);
+        if (breaker == null || System.currentTimeMillis() - breaker.at() > BREAKER_MS) return null;
+        return breaker;
+    }
+
+    /** The newest detonation still fresh and within range of the point, or null if there is none. */
+    private Detonation detonation(final Location at) {
+        final long now = System.currentTimeMillis();
         // The deque keeps insertion order; it is walked newest first, since the blast hurting now
         // is the latest detonation in range.
         for (final Iterator<Detonation> newest = detonations.descendingIterator(); newest.hasNext();) {
@@ -264,55 +342,8 @@
             if (Math.abs(d.x() - at.getX()) > DETONATION_RANGE) continue;
             if (Math.abs(d.y() - at.getY()) > DETONATION_RANGE) continue;
             if (Math.abs(d.z() - at.getZ()) > DETONATION_RANGE) continue;
-
-            final Player dealer = plugin.getServer().getPlayer(d.player());
-            final CrystalTimeline timeline = dealer == null ? null : timeline(dealer);
-            // The newest detonation in range decides. If its detonator is offline or has no data,
-            // the damage goes uncredited rather than passing to an older match.
-            if (timeline == null) return;
-
-            if (dealer.getUniqueId().equals(hurt.getUniqueId())) {
-                timeline.damageTaken(event.getFinalDamage());
-            } else {
-                timeline.damageDealt(event.getFinalDamage());
-            }
-            return;
-        }
-    }
-
-    // ---- inventory and totems ----
-
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onSlot(final PlayerItemHeldEvent event) {
-        final CrystalTimeline timeline = timeline(event.getPlayer());
-        if (timeline != null) timeline.slotSwitched();
-    }
-
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onTotem(final EntityResurrectEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        final CrystalTimeline timeline = timeline(player);
-        if (timeline != null) timeline.totemPopped();
-    }
-
-    // ---- helpers ----
-
-    private void remember(final UUID crystal, final UUID player) {
-        // Entries are not removed when a crystal goes away, so expired ones are swept
-        // once the map grows past the limit.
-        final long now = System.currentTimeMillis();
-        // The sweep removes only entries older than BREAKER_MS. With enough recent hits the map
-        // stays above 4,096 and is swept again on every call.
-        if (breakers.size() > BREAKER_LIMIT) {
-            breakers.values().removeIf(b -> now - b.at() > BREAKER_MS);
-        }
-        // Put replaces any earlier hitter, so the latest hit on a crystal is the one credited.
-        breakers.put(crystal, new Breaker(player, now));
-    }
-
-    private static Player playerOf(final Entity damager) {
-        if (damager instanceof Player p) return p;
-        if (damager instanceof Projectile proj && proj.getShooter() instanceof Player p) return p;
+            return d;
+        }
         return null;
     }
 
